When response headers queued for the next GET reply take up most of a packet, the reply handling breaks down. If they fill the packet exactly, an empty body header is still sent. If they overflow it, the body share goes negative. The server should instead send such headers in a packet of their own and carry the body on in later replies.

In handleRequest, the final GET path takes any pending iHeadersOut and shrinks the body to fit beside them. It caps bytesToSend at iCapacity - headers.getLength(), then always appends a BODY or END_BODY header with that many bytes. After that it lowers iNoBytesInBuffer and advances iSendOffSet by the same amount. The cap has no floor. Suppose iCapacity is 100 and the pending headers are 120 bytes long. Then bytesToSend becomes -20, so iSendOffSet moves back by 20 and iNoBytesInBuffer grows by 20. A ByteSequenceHeader with a negative length is also built, and that probably fails outright. If the headers are exactly 100 bytes long, bytesToSend is 0 and a BODY header with no bytes still goes out. It adds its own header overhead to a packet that is already full and says nothing.

What I want is a headers-only continue packet. The room left for body is clamped to zero. When a packet is not final and carries no body bytes, it carries no body header at all. It is still answered with RC_CONTINUE_FINAL, because last stays false while bytes remain. The remaining bytes stay in the buffer, and the next GET request picks them up once iHeadersOut has been cleared. I considered refusing or truncating oversized headers instead. But the response already takes iHeadersOut and sets it to null before the body is sized, so the headers are committed to this packet anyway. Giving them the packet alone is the natural outcome, and it changes nothing about how body bytes are framed once there is room.

The final packet is the edge case. If the stream is closed and nothing is left in the buffer, last is true even when bytesToSend is 0, so the END_BODY header must still be appended. The condition therefore appends whenever bytesToSend is positive or the packet is last. If the headers fill the packet while bytes are still waiting, last is false because 0 is not iNoBytesInBuffer. The close is then signalled in a later packet, which is what the protocol needs. In streamClosed the do-while already loops while iNoBytesInBuffer is above zero. A headers-only packet leaves that count unchanged, so the loop simply runs once more. I only need to fix its comment so it no longer implies every packet moves body bytes. The write path that fills the buffer probably calls continueOperation in a similar way, but that still has to be checked.

Take iCapacity 100 and iNoBytesToSend 200. With headers of 40 bytes, today and afterwards the packet carries 60 body bytes and a continue code. With headers of 120 bytes, today the sizing goes negative. Afterwards the packet holds only the headers with a continue code, and iNoBytesInBuffer and iSendOffSet are unchanged. With headers of 100 bytes, today an empty BODY header is appended. Afterwards none is, unless the stream is closed and empty, in which case an empty END_BODY is still sent with the success code.

A test should queue response headers longer than the capacity and check four things: the first reply has no body header, the offset is unchanged, the next GET carries the full body, and the last reply still ends with END_BODY and the success code.

@@ -50,16 +50,27 @@
 
 			int bytesToSend = iNoBytesToSend;
 
-			//Headers not yet sent share the packet, and the body gives up room for them
-			if(bytesToSend > iCapacity - headers.getLength())
+			//Headers not yet sent share the packet, and the body gives up room for them. When the
+			//headers take all the room the packet carries them alone and the body waits for the
+			//next request.
+			int room = iCapacity - headers.getLength();
+			if(room < 0)
 			{
-				bytesToSend = iCapacity - headers.getLength();
+				room = 0;
+			}
+			if(bytesToSend > room)
+			{
+				bytesToSend = room;
 			}
 			// Only the packet that takes the last bytes of a closed stream is final
 			boolean last = iCompleted && bytesToSend == iNoBytesInBuffer;
 
-			// 73 = end of body, 72 = body
-			headers.append(new ByteSequenceHeader(( last ? Header.END_BODY_ID : Header.BODY_ID), iBuffer, iSendOffSet, bytesToSend));
+			// 73 = end of body, 72 = body. A packet that is not final and carries no body bytes
+			// carries no body header either.
+			if(bytesToSend > 0 || last)
+			{
+				headers.append(new ByteSequenceHeader(( last ? Header.END_BODY_ID : Header.BODY_ID), iBuffer, iSendOffSet, bytesToSend));
+			}
 			iNoBytesInBuffer -= bytesToSend;
 			iSendOffSet += bytesToSend;
 			//Send the bytes that it has.
@@ -89,7 +100,8 @@
 		DEBUG.println("ServergetOperation.streamClosed");
 
 		//Now send all bytes left, the last packet final; a request is pending even when none are
-		//left, since the packets already sent were answered by further requests
+		//left, since the packets already sent were answered by further requests. A packet filled
+		//by response headers carries no body, so keep going until every byte has gone.
 		synchronized(iStreamConnetionState)
 		{
 			iCompleted = true;
